The admin tabs test sets the force charge threshold to 100 on the robot tab, but it never establishes that the threshold was something else beforehand. It also never checks that the value is still shown after the operator leaves the robot tab and returns, or that the admin really closes before low power mode is awaited. A setting that does nothing, or one that looks lost on the next visit, could therefore pass. The test should cover these three points within the same run and keep every check it makes today.

The test walks the tabs, sends `SetForceChargeThreshold(100)`, waits until the `RobotSystem` state carries 100, and then reads the value back through a new `RobotSettingRepositoryImpl`. After `Hide` it waits for `ModeTypeState.LowPower`. Each of these checks looks only at an end state. None of them says where the value started, whether it outlives the tab state that displayed it, or whether the admin has closed.

The starting value matters most, because 100 is both the value the test sets and the value it looks for. Suppose storage already holds 100 when the robot tab opens. In the present lines the wait for "threshold shown" succeeds at once and the storage assertion also passes, even if the intent is ignored. With an `assertNotEquals(100, initialThreshold)` in front of the intent, that run fails immediately and points at the precondition. If the stored value is 20, for example, the precondition holds, and reaching 100 can then only be the result of a change.

I also want the tab to show that initial value, not merely differ from 100. Otherwise a robot tab that displays some unrelated default would go unnoticed until the setting is changed. I read the initial threshold from storage in the same way the later assertion does, and wait until the tab shows the same number. I use a wait and not a direct assertion because the state may be filled in shortly after the tab appears, and the rest of the test already polls for state.

The second gap is the return to the tab. Today the displayed value is checked only while the robot tab stays selected. Take a stored value of 20 and a view model that puts 100 into the current state and into storage, but builds the next `RobotSystem` state from a value it cached earlier. The present lines pass, because both the visible state and storage say 100. Under the new lines the test goes to the password tab, comes back, and waits for 100 again, so a tab that shows 20 keeps that wait from succeeding.

The trip has to wait for the `Password` state before it selects the robot tab again. Without that wait, the old `RobotSystem` state with 100 could still be current and satisfy the last check without any tab change. The loop already contains exactly this step of sending an intent and waiting for the subtype, so I move it into a private `showTab` and use it for both the walk and the return. I keep the explicit type argument on `awaitApp` and the comment that explains it. The threshold wait becomes a private helper as well, because it is now needed three times with different descriptions.

A separate test method for the return would be the other obvious shape. I prefer to extend the existing run, because a second method would have to start the activity and pass the password popup again, and `AppProvider` probably holds state shared across the app. The new steps also belong to the story this test already tells, which is one setting followed from the tab to its effect.

The last gap is closing. The KDoc says low power mode acts once the admin closes, yet the only thing awaited after `Hide` is the mode. If the mode changed while the admin stayed open, the test would still pass. The tab wait treats `uiState.value` as nullable, and null is probably the closed state, so I wait for null first. `awaitApp` appears to keep polling on a null result, so the condition is turned into `true` or null with `takeIf`. The comment on the low power wait then has to say that it starts once the admin is closed.

What the test should pin down is therefore a threshold that really changes, stays visible across a tab change, is stored, and takes effect after the admin has closed. The storage assertion stays where it is, now after the return to the tab, and the low power wait keeps its condition. The KDoc needs to mention the reopened tab. The only new imports are `assertNotEquals` from JUnit, which the test already uses, and `KClass` from the standard library for the helper's parameter.

@@ -19,7 +19,9 @@
 import com.alrolor.charamelmini.operating
 import com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiIntent
 import com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each admin tab shows its state; the force charge threshold set on the robot tab is stored and,
- * once the admin closes, low power mode acts on it (the stand-in's battery is at 100 %).
+ * Each admin tab shows its state; the force charge threshold set on the robot tab is stored, is
+ * still shown when the tab is opened again and, once the admin closes, low power mode acts on it
+ * (the stand-in's battery is at 100 %).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -58,24 +61,45 @@
             AdminUiIntent.SelectTab(AdminTab.Password) to AdminUiState.Password::class,
             AdminUiIntent.SelectTab(AdminTab.RobotSystem) to AdminUiState.RobotSystem::class,
         )
-        tabs.forEach { (intent, shown) ->
-            adminVm.onIntent(intent)
-            // isInstance accepts any value, so the explicit type argument fixes the awaited type;
-            // a null state or another subtype keeps the wait going.
-            awaitApp<AdminUiState>("$intent shows ${shown.simpleName}") { adminVm.uiState.value?.takeIf { shown.isInstance(it) } }
-        }
+        tabs.forEach { (intent, shown) -> showTab(intent, shown) }
+
+        // The initial threshold has to differ from the one set below; otherwise the checks after
+        // the intent would pass even if the intent did nothing.
+        val initialThreshold = RobotSettingRepositoryImpl(AppProvider.appStorage).forceChargeThreshold
+        assertNotEquals(100, initialThreshold)
+        awaitThresholdShown("initial threshold shown", initialThreshold)
 
         adminVm.onIntent(AdminUiIntent.SetForceChargeThreshold(100))
         // The robot tab shows the new value before storage is checked.
-        awaitApp("threshold shown") {
-            (adminVm.uiState.value as? AdminUiState.RobotSystem)?.takeIf { it.forceChargeThreshold == 100 }
-        }
+        awaitThresholdShown("threshold shown", 100)
+        // Another tab's state replaces the robot tab's, so the value has to come back with the tab.
+        showTab(AdminUiIntent.SelectTab(AdminTab.Password), AdminUiState.Password::class)
+        showTab(AdminUiIntent.SelectTab(AdminTab.RobotSystem), AdminUiState.RobotSystem::class)
+        awaitThresholdShown("threshold shown after a tab change", 100)
         // A new repository over the same appStorage reads what was written, not a value held in
         // the view model.
         assertEquals(100, RobotSettingRepositoryImpl(AppProvider.appStorage).forceChargeThreshold)
 
         adminVm.onIntent(AdminUiIntent.Hide)
-        // The wait starts after Hide and ends at the first LowPower state seen.
+        // awaitApp polls until the value is non-null, so the closed admin's null state becomes true.
+        awaitApp("admin closed") { (adminVm.uiState.value == null).takeIf { it } }
+        // The wait starts once the admin is closed and ends at the first LowPower state seen.
         awaitApp("low power at the new threshold") { operating()?.modeSnapshot?.modeTypeState as? ModeTypeState.LowPower }
     }
+
+    /** Sends the tab [intent] and waits until the admin shows a state of type [shown]. */
+    private fun showTab(intent: AdminUiIntent, shown: KClass<out AdminUiState>) {
+        val adminVm = AppProvider.adminVm
+        adminVm.onIntent(intent)
+        // isInstance accepts any value, so the explicit type argument fixes the awaited type;
+        // a null state or another subtype keeps the wait going.
+        awaitApp<AdminUiState>("$intent shows ${shown.simpleName}") { adminVm.uiState.value?.takeIf { shown.isInstance(it) } }
+    }
+
+    /** Waits until the robot tab is open and shows [threshold]. */
+    private fun awaitThresholdShown(what: String, threshold: Int) {
+        awaitApp(what) {
+            (AppProvider.adminVm.uiState.value as? AdminUiState.RobotSystem)?.takeIf { it.forceChargeThreshold == threshold }
+        }
+    }
 }
